When the chisel and hammer grid holds the ingredients of a recipe that the player lacks the level for, the result slot just stays empty. Nothing says why, so a player can't tell a wrong layout from a missing level. The recipe manager should be able to report this for a grid. It should say which recipe is being held back, and give a short sentence the crafting screen can show: the level needed, the skill it trains and the item it makes. Grids that already give a result must report nothing.

Today `findMatchingRecipe` walks the recipe list in order. It returns the first recipe that both matches the grid and passes the level test. The level test passes when the recipe's `getLevelRequirement()` is zero or less, or when the player's effective level in the recipe's skill is at least that requirement. A matching recipe that fails the test is skipped silently. If nothing else matches, the method returns null. Both the container and the crafting slot call this method, and both treat null as "nothing to make". The level test therefore shows up to the player in exactly the same way as an unknown layout.

The information needed to explain the gap is already in this class, but it is thrown away. Each shapeless recipe is built in `add`, which receives the output stack, the skill and the level. It passes them into a `CraftingShapelessRecipe` and a guide entry, and keeps nothing for itself. So the manager cannot later say "this grid is a Smelter recipe and needs level 1 Crafting".

I'll keep a small side record for each recipe that `add` creates. It will hold the output stack and a display name for the skill. It goes in a map keyed by the recipe object. The recipes are created once, here, and live in the same list for the life of the singleton, so keying on identity is enough. The level itself I take from `recipe.getLevelRequirement()` when the message is built, not from the record. That way the number in the message is the same number the level test compares against. For the amulets, whose level is capped with `Math.min(SkillBase.MAX_LEVEL, ...)`, the message then shows the capped value, which is the one that actually blocks.

I'll store the output stack rather than its display name. A name fetched in `add` would call `func_82833_r` on every output at start-up. That adds a new way for start-up to fail if some material's output stack is missing. Fetching the name only when a blocked message is actually built keeps start-up exactly as it is.

For the skill name there is no method in these lines that I can rely on to give me a display string from a `SkillBase`. This grid only ever hands `SkillBase.crafting` and `SkillBase.fletching` to `add`. A private helper that names those two by comparison is honest about that. Any other skill gets null, and the message then just leaves out the skill word. The alternative, threading a name string through every `add` call, would touch every registration line to carry a value the skill already implies. I prefer the helper.

Next, the level test moves out of `findMatchingRecipe` into a private `canMake`. The new lookup needs the same test, and two copies of the condition would drift apart. `findMatchingRecipe` keeps its loop, its order and its result. It just calls the helper in place of the inline condition.

The new `findBlockedRecipe` has to agree with `findMatchingRecipe` on when a grid is blocked. A grid can match an earlier recipe the player can't make and a later one they can. `findMatchingRecipe` returns the later one, so the grid is not blocked. My loop therefore remembers the first matching recipe that fails `canMake`. It returns null the moment it meets a matching recipe that passes. It returns the remembered recipe only if the walk ends without such a pass. This is one pass over the list, and it gives null both for a grid that matches nothing and for a grid that yields a result.

`getBlockedMessage` builds the sentence from that. With a record it reads "You need level N", then the skill name if known, then "to make" and the output's display name with a full stop. Potion merging and scrap combining have no record, because they are not added through `add`. If one of them ever reports a positive level and blocks, the message falls back to "You need level N to make this." I also cover the unlikely case of a record whose output stack is null. The sentence then ends with "this" rather than calling into a null stack.

Take a grid holding a single flax, for a player whose effective Crafting level is 5. The Bowstring recipe was added with level 10. Today `findMatchingRecipe` finds it matching but fails the test, finds nothing else, and returns null. After the change it still returns null. `findBlockedRecipe` returns the Bowstring recipe, and `getBlockedMessage` returns "You need level 10 Crafting to make " followed by the Bowstring's display name and a full stop. The same grid for a player at level 20 gets the Bowstring recipe from `findMatchingRecipe` as before, while the other two methods return null.

An arrow grid of a shaft and an arrowhead works the same way. Its level comes from `LevelHelper.getSmithingLevel` of the metal's level, and the skill word becomes "Fletching", because the arrow recipes pass `SkillBase.fletching` to `add`.

Nothing callers see today changes. `findMatchingRecipe` keeps its signature and its answer for every grid. `describe` is untouched. The guide entries are built from the same arguments. The only cost at start-up is one map entry per shapeless recipe. Hooking the message into the crafting screen is a later step in the container code. This change only gives the manager the answer, and the class comment should say that it can now explain an empty result.

A test should pin down four things. First, a matching recipe above the player's level yields the recipe and the expected sentence. Second, a grid that also matches a makeable recipe later in the list yields no blocked recipe. Third, an empty or unknown grid yields null from both lookups. Fourth, the level in the message is the capped amulet level for a gem whose level plus three passes `SkillBase.MAX_LEVEL`.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,12 +24,15 @@
 /**
  * The recipes of the chisel and hammer crafting grid: potion merging and scrap combining, the
  * utility blocks and moulds, gem cutting, amulet stringing, spinning, battlestaves and arrows.
- * Each shapeless recipe is also listed in its skill's guide.
+ * Each shapeless recipe is also listed in its skill's guide. When a grid matches only recipes its
+ * player lacks the level for, the manager can name the recipe held back and the level it needs.
  */
 public class CraftingRecipeManager {
 	private static CraftingRecipeManager instance;
 
 	private final List<ICraftingRecipe> recipes = new ArrayList<ICraftingRecipe>();
+	/** What each guide-listed recipe makes and trains, for saying why a grid stays empty. */
+	private final Map<ICraftingRecipe, Requirement> requirements = new HashMap<ICraftingRecipe, Requirement>();
 
 	public static CraftingRecipeManager getInstance() {
 		if (instance == null)
@@ -84,8 +88,19 @@
 	}
 
 	private void add(String category, ItemStack out, SkillBase skill, double exp, int level, ItemStack... in) {
-		recipes.add(new CraftingShapelessRecipe(out, Arrays.asList(in), skill, exp, level));
+		ICraftingRecipe recipe = new CraftingShapelessRecipe(out, Arrays.asList(in), skill, exp, level);
+		recipes.add(recipe);
+		requirements.put(recipe, new Requirement(out, skillName(skill)));
 		skill.getSkillGuide().addGuideObject(category, new NamedItemGuide(level, out, exp, "Able to craft %ss\nUses " + describe(in)));
+	}
+
+	/** The skills this grid trains, named as their guides name them; null for any other skill. */
+	private static String skillName(SkillBase skill) {
+		if (skill == SkillBase.crafting)
+			return "Crafting";
+		if (skill == SkillBase.fletching)
+			return "Fletching";
+		return null;
 	}
 
 	/** "2 Bronze Bar, Chisel": each item's name once, after its count when above one. */
@@ -107,9 +122,59 @@
 	 */
 	public ICraftingRecipe findMatchingRecipe(InventoryCraftingItem inv) {
 		for (ICraftingRecipe recipe : recipes)
-			if (recipe.matches(inv) && (recipe.getLevelRequirement() <= 0
-					|| recipe.getSkillToUpdate(inv.thePlayer.func_70005_c_()).getEffectiveLevel() >= recipe.getLevelRequirement()))
+			if (recipe.matches(inv) && canMake(recipe, inv))
 				return recipe;
 		return null;
 	}
+
+	/**
+	 * The first recipe the grid matches that the grid's player lacks the level for, or null when
+	 * the grid matches nothing or {@link #findMatchingRecipe} finds a recipe the player may make.
+	 */
+	public ICraftingRecipe findBlockedRecipe(InventoryCraftingItem inv) {
+		ICraftingRecipe blocked = null;
+		for (ICraftingRecipe recipe : recipes) {
+			if (!recipe.matches(inv))
+				continue;
+			if (canMake(recipe, inv))
+				return null;
+			if (blocked == null)
+				blocked = recipe;
+		}
+		return blocked;
+	}
+
+	/**
+	 * Why the grid gives nothing: "You need level 10 Crafting to make Smelter.", or null when
+	 * no recipe is held back by its level.
+	 */
+	public String getBlockedMessage(InventoryCraftingItem inv) {
+		ICraftingRecipe recipe = findBlockedRecipe(inv);
+		if (recipe == null)
+			return null;
+		Requirement requirement = requirements.get(recipe);
+		StringBuilder ret = new StringBuilder("You need level ").append(recipe.getLevelRequirement());
+		if (requirement != null && requirement.skill != null)
+			ret.append(" ").append(requirement.skill);
+		ret.append(" to make ");
+		ret.append(requirement != null && requirement.out != null ? requirement.out.func_82833_r() : "this");
+		return ret.append(".").toString();
+	}
+
+	/** Recipes with a level need that level in their skill. */
+	private static boolean canMake(ICraftingRecipe recipe, InventoryCraftingItem inv) {
+		return recipe.getLevelRequirement() <= 0
+				|| recipe.getSkillToUpdate(inv.thePlayer.func_70005_c_()).getEffectiveLevel() >= recipe.getLevelRequirement();
+	}
+
+	/** A guide-listed recipe's output and the name of the skill it trains. */
+	private static class Requirement {
+		private final ItemStack out;
+		private final String skill;
+
+		Requirement(ItemStack out, String skill) {
+			this.out = out;
+			this.skill = skill;
+		}
+	}
 }
